A page that holds fewer cards than the page size reports only those cards, so its grid has fewer cells than a full page. Pages shown side by side can then differ in height. We want a per-page option that keeps a partly filled page as large as a full one, with the missing places taking up room but showing nothing and not reacting to taps. Such a blank place must not be mistaken for a product. The option is off by default, and everything stays as it is for screens that do not ask for it. A page with no cards at all still reports zero cells.

The count this adapter gives the grid is simply the length of its own slice of the shared array. That is right for data, but it also decides how many cells the grid lays out. A page with room for six cards that holds only two asks for two cells, and nothing in the adapter lets a screen ask for the other four places to be kept. If the grid sizes itself to its content, which is for its layout to decide, a short page ends up lower than a full one.

The known caller builds its adapters with a page size of 6, so take that figure. If pageSlice yields two cards for a page, getCount returns 2 today. With the option on it returns 6, positions 0 and 1 being real cards and positions 2 to 5 being fillers. With the option off it still returns 2. A full page of six gives 6 either way, because there the slice length and pageSize are the same number.

I want this as a switch on the adapter instance, off unless asked for. VideoCardPayFragment constructs the adapter with a context, a page, the number 6 and itself, and that call has to keep compiling and keep its result. A setter leaves the constructor alone, and the fragment can turn it on for the pages it keeps in its list. Making it static like the cards array would be a poor fit: it describes how one page is laid out, and a second screen using the same adapter class should not inherit the choice.

The other obvious route is to pad the shared array itself with empty entries before setCards. I reject it because getCards hands that same array back, and the fragment reads it, so padding would put things that are not products among the products. Keeping the fillers purely in the count and the cell drawing leaves the data untouched. getItem itself stays as it is; for a filler position its absolute index probably falls past the end of the array and it answers null, which is the honest answer, though I should confirm that when I test.

An empty page needs its own decision. If the slice has no cards, filling it would produce six invisible cells and a grid that claims to have content, which would defeat any empty view attached to it. So filling applies only when the count is above zero. With zero cards and a page size of 6, getCount gives 0 today and still gives 0 with the option on.

Next is what a filler cell looks like. Hiding it with INVISIBLE keeps its room, where GONE is the wrong meaning for something that exists to hold space. A bare inflated cell could still measure differently from a bound one, since binding probably sets texts and a background that influence the size. I therefore bind a filler to the last real card of the page and then hide it, so that it measures as a real cell does. On the two-card page, position 4 borrows the card at position 1. Nobody sees it, but a row made only of fillers gets a realistic height.

Recycling makes the visibility matter in both directions. getView reuses convertView when the grid passes one, and a cell that served as a filler can come back for a real card. The visibility therefore has to be set on every call and not only for fillers. With the option off this always sets VISIBLE, which is probably what a freshly inflated cell is anyway, so I expect no difference on existing screens.

Taps are the remaining risk. The adapter does not override isEnabled today, so BaseAdapter answers true for every position, and a filler would deliver an item click for a product that does not exist. Answering false from isEnabled for fillers stops that in the grid, and areAllItemsEnabled has to agree, so it answers false whenever filling is on. With filling off both keep answering true, as the inherited versions do.

Flipping the switch changes the count, and a grid must hear about that before its next layout. The setter therefore calls notifyDataSetChanged itself, and skips it when the value is not actually changing. Deciding whether a position is a filler takes a fresh slice each time, in the same way getCount does, so it follows cards swapped in by setCards once the grid is refreshed. That costs a small array copy per cell, which is negligible at six cells a page.

A test should set a known array and check a short page with the option off and on: counts 2 and 6, isEnabled true at position 1 and false at position 2. It should also check that an empty page stays at 0, that a full page is unchanged, and that passing a former filler view back in for a real position makes it visible again. One more check is that turning the option off restores the smaller count and that observers are notified once per real change.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private int pageIndex;
     private int pageSize;
+    /**
+     * When set, a page with only some of its cards is topped up to pageSize with hidden cells.
+     */
+    private boolean fillPage;
 
     public CardGridAdapter(Context context, int pageIndex, int pageSize, Host host) {
         inflater = LayoutInflater.from(context);
@@ -52,12 +56,27 @@
         return cards;
     }
 
+    /**
+     * Chooses whether a partly filled page takes as many cells as a full one. The extra cells keep
+     * their room in the grid but show nothing and cannot be tapped. Off by default, and it applies
+     * to this page only.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage == fillPage) {
+            return;
+        }
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes from a fresh slice, so it follows the current shared array rather than
         // the one present at construction.
         RechargeProduct[] cards = pageSlice();
-        return cards == null ? 0 : cards.length;
+        int count = cards == null ? 0 : cards.length;
+        // A page without any card stays empty, so that the grid can still tell it has no content.
+        return fillPage && count > 0 ? pageSize : count;
     }
 
     @Override
@@ -78,11 +97,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A filler stands for no product, so the grid must not report clicks on it.
+        return !isFiller(position);
+    }
+
+    /**
+     * Tells whether a page-relative grid position lies behind the last card of this page; for
+     * example, with two cards on a filled page of size 6, positions 2 to 5 are fillers.
+     */
+    private boolean isFiller(int position) {
+        return fillPage && position >= pageSlice().length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RechargeProduct card = getItem(position);
+        boolean filler = isFiller(position);
+        // A filler borrows the last card of the page, so that it measures like a real cell.
+        RechargeProduct card = getItem(filler ? pageSlice().length - 1 : position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_card_gridview, parent, false);
         }
+        // Set every time, because a recycled cell may have been a filler before.
+        convertView.setVisibility(filler ? View.INVISIBLE : View.VISIBLE);
         TextView textView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_card_num);
         TextView textView2 = (TextView) ViewFinder.findViewCached(convertView, R.id.txt_gift_point);
         ImageView ivVip = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_vip);
